Closing the share page removes the fragment but leaves the back-stack entry that opening it created. Each open and close leaves one more dead entry, which keeps the closed page alive and can swallow a back press. Closing the page should undo what opening it did.

Opening and closing are not symmetrical today. show adds the fragment in a transaction that it also puts on the back stack, while dismiss starts a second, unrelated transaction that only removes the fragment. The first transaction stays on the stack. The support library does not fully destroy a removed fragment while the transaction that added it can still be popped, so the closed page stays in a half-dead state and any cleanup tied to its final destruction probably waits as well.

With an empty child manager, show takes the entry count from 0 to 1, and dismiss leaves it at 1. Three rounds of sharing on the same manager leave 3 entries, each holding an old page. If that manager handles the back key, a press is spent on an entry with nothing left to show. Popping the entry instead reverses the add, so the count returns to 0 after each round and the fragment can be destroyed.

I could drop addToBackStack, but the comment in show says the entry is there so the back key can close the page, and I want to keep that. Popping just the top entry would be wrong if something else had been pushed since. The commit already returns an id for its entry, so I remember it and pop that one inclusively. This would also pop anything pushed above it in the same manager; the match screens pass their child manager, where that is probably not a concern.

popBackStack refuses to run once state has been saved, whereas the present removal allows state loss. For that case I keep the plain removal, so the page still goes away, though its entry then remains. Clearing mManager stays as it is, so a second dismiss still does nothing. A test should check that the entry count returns to its earlier value after show and dismiss, that an older entry below survives, and that dismissing after state is saved still removes the fragment.

@@ -72,6 +72,10 @@
      * removed.
      */
     private FragmentManager mManager;
+    /**
+     * Id of the back-stack entry created by show; only meaningful while mManager is set.
+     */
+    private int mBackStackId;
     private AMatchShareDialog dialog;
 
     //UI
@@ -122,9 +126,15 @@
         // in the lifecycle; failures are only printed.
         try {
             if (mManager != null) {
-                FragmentTransaction fragmentTransaction = mManager.beginTransaction();
-                fragmentTransaction.remove(this);
-                fragmentTransaction.commitAllowingStateLoss();
+                if (mManager.isStateSaved()) {
+                    // popBackStack throws once state is saved, so only the fragment is removed.
+                    FragmentTransaction fragmentTransaction = mManager.beginTransaction();
+                    fragmentTransaction.remove(this);
+                    fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    // Reverses the add made by show and takes its entry off the back stack.
+                    mManager.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 mManager = null;
             }
         } catch (Exception e) {
@@ -277,6 +287,6 @@
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.add(this, tag);
         fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        mBackStackId = fragmentTransaction.commitAllowingStateLoss();
     }
 }
